When the token refresh batch callback lands in a step it does not recognise, it loops forever. The thread delivering the batch result hangs, nobody learns why, and if the result has not yet been passed on, the refresh never finishes. We want this to fail promptly with an IllegalStateException instead. Its message should give the unrecognised step value, say whether the finished batch had already been handed to AccessTokenManager, show the refreshing flag, and say whether a refresh callback was supplied. It must not include the token or the permissions. Ordinary completions must behave as they do now.

The method that handles a finished batch is a small state loop. It holds a state string, mixes that string's hash with some constants and switches on the result. Each recognised case is supposed to move the loop along by replacing the string or to end it by returning. The weakness is in the default branch, which is a bare continue. It neither changes the string nor leaves the loop, so the next pass computes the same hash, lands in the same branch and does so for good.

The comment above the switch hides this, since it says that all cases but one rewrite the string or return. That is not true of the default branch. Anyone trusting the comment would assume that the loop always makes progress, when an unmatched value actually turns it into a busy loop with no exit and no sign of trouble. If completion is delivered on the main thread, which is probably so but has to be checked, the whole application stops responding.

Take a mixed value of 7, which matches no case label. Under the present lines the switch goes to default, continues, computes 7 again and never stops. Under the new lines the same 7 raises an IllegalStateException. If the batch has not been handed over, the flag is true and no callback was given, the message reads "Token refresh batch callback reached unknown state 7 before handing the finished batch to AccessTokenManager (refreshing flag: true, refresh callback given: false)". By contrast, a value of 2014678063 hits the return case under both sets of lines and simply ends the method.

The obvious alternative is to make the default branch return, as the case just above it does. That would end the spin, but it would also make a broken completion look like a good one. If the unknown step comes before the hand-over, the refresh result is lost, and whoever started the refresh probably waits for an answer that never comes. An unknown step means the loop itself is wrong, not that the network or the token is, so an unchecked exception for illegal state describes it properly.

I also consider reporting the failure through the stored refresh callback. I decide against it because this class only passes that callback on. The method on AccessTokenManager probably answers it, so answering here as well could notify the same caller twice when the unknown step comes after the hand-over. Resetting the refreshing flag has the same problem: the flag is shared, and this class has no business deciding when a refresh is over. Reading both for the message is harmless; acting on them is not.

The most useful fact in the message is whether the result was already handed over, because the two situations call for different follow-up. Before the hand-over the result is lost; after it the refresh itself has been dealt with and only the tail of the loop is faulty. I therefore keep a local boolean that starts false and becomes true right after the hand-over call returns. If that call throws, its own exception leaves the method just as it does today, and the boolean plays no part. I do not wrap such exceptions, since their type and stack trace already point at the right place.

The message has to be safe to build, because an error path that fails by itself would hide the real fault. Joining the flag into a string copes with a null reference, and the callback is only compared with null, so neither can raise anything new. The state goes in as the plain mixed number, which can be compared directly with the case labels. I leave the state string out because it tells a reader nothing, and I keep the token and the permission sets out because crash reports travel further than they should.

To report the same number that the switch acted on, I compute the mixed value once into a local and switch on that. The constants and their order stay the same, so every value that matches a case today still matches it. Three comments need mending along the way: the class comment says the held data is used only for forwarding, the flag's comment says this class never reads it, and the switch comment makes the false claim about progress. The method also gains a description of when it throws.

A test should pin down the ordinary path first: one completion hands the batch over exactly once and returns, run under a time limit so that a stalled loop fails the test instead of hanging it. The unknown step is harder to provoke, because the state string is local and no argument influences it. I would not open up the class just for that. Reading the default branch is enough to see that it now always leaves the method, and the wording can be checked by review.

@@ -2,8 +2,9 @@
  * Keeps the arguments of a token refresh. When a GraphRequestBatch reports completion, it passes
  * all of them, with the finished batch, to a static method on AccessTokenManager. The permission
  * sets, the flag and the callback are stored by reference, so any writes made to them elsewhere
- * before completion are what that method receives. Apart from this forwarding, the class does
- * nothing with the data it holds.
+ * before completion are what that method receives. Apart from this forwarding, the class uses the
+ * data it holds only to describe a completion that went wrong: the refreshing flag and the presence
+ * of a refresh callback appear in that error message, the token and the permissions never do.
  */
 package topgame.wondertile.ads;
 
@@ -24,7 +25,8 @@
     public final AccessTokenManager.oBqSFbCSxkOuK1 refreshReason;
     public final AccessToken.AccessTokenRefreshCallback refreshCallback;
     /**
-     * A shared flag that is passed through unchanged: this class neither reads nor sets it.
+     * A shared flag that is passed through unchanged: this class never sets it, and reads it only
+     * for the message of a failed completion.
      */
     public final AtomicBoolean refreshing;
     public final AccessToken token;
@@ -48,14 +50,24 @@
         this.tokenManager = accessTokenManager;
     }
 
+    /**
+     * Hands the finished batch and the stored arguments to AccessTokenManager.
+     *
+     * @throws IllegalStateException if the state loop reaches a state it does not know. The message
+     *         tells whether the batch had been handed over by then.
+     */
     @Override
     public final void onBatchCompleted(GraphRequestBatch graphRequestBatch) {
+        // Only needed for the error message: an unknown state before the hand-over loses the result.
+        boolean forwarded = false;
         // Flattened control flow: the hash of the current state string selects the next step.
         String s = "\u06e4\u06d7\u06e5\u06d8\u06e4\u06dc\u06d8\u06d8\u06e4\u06e5\u06e4\u06da\u06d9\u06eb\u06df\u06d9\u06d8\u06eb\u06e2\u06d7\u06ec\u06dc\u06d8\u06dc\u06da\u06d6\u06d8\u06e0\u06e1\u06dc\u06eb\u06ec\u06ec\u06ec\u06e1\u06e8\u06e0\u06e8\u06ec\u06e1\u06e8\u06db\u06e8\u06d8\u06d8";
         while (true) {
             // As in the other state loops, the mixed hash picks the case. Only one case performs
-            // work, and the others rewrite the string or return.
-            switch (s.hashCode() ^ 0x1e8 ^ 0x3e6 ^ 0x2ad ^ 0xce8748aa) {
+            // work, and the other known ones rewrite the string or return. An unknown state would
+            // come up again on every pass, so it ends the loop with an exception.
+            int state = s.hashCode() ^ 0x1e8 ^ 0x3e6 ^ 0x2ad ^ 0xce8748aa;
+            switch (state) {
                 case -290057059:
                     s = "\u06d8\u06ec\u06e2\u06da\u06df\u06d8\u06e4\u06db\u06d7\u06e8\u06db\u06d7\u06d8\u06e2\u06ec\u06dc\u06e0\u06ec\u06e5\u06e6\u06d8\u06d8\u06d7\u06ec\u06e1\u06d8\u06d8\u06e2\u06e6\u06db\u06e2\u06dc\u06d8\u06df\u06d8\u06da\u06e5\u06da\u06ec\u06e5\u06e0\u06df\u06e8\u06e2\u06e5\u06d8\u06e4\u06e6\u06e5\u06d8\u06e1\u06eb\u06d7\u06dc\u06dc\u06e6\u06d8\u06eb\u06d6\u06e5\u06d8";
                     continue;
@@ -76,13 +88,27 @@
                             this.expiredPermissions,
                             this.tokenManager,
                             graphRequestBatch);
+                    forwarded = true;
                     s = "\u06da\u06dc\u06e5\u06d8\u06eb\u06e0\u06df\u06d7\u06e8\u06e1\u06da\u06eb\u06e8\u06d8\u06eb\u06e8\u06e6\u06d9\u06d8\u06e4\u06eb\u06e0\u06e6\u06d7\u06dc\u06d6\u06d8\u06e8\u06d7\u06e2\u06da\u06e0\u06df";
                     continue;
                 case 2014678063:
                     return;
                 default:
-                    continue;
+                    throw unknownState(state, forwarded);
             }
         }
     }
+
+    /**
+     * Builds the error for a state that no case handles. Keep the token and the permissions out of
+     * the message, since it may end up in crash reports.
+     */
+    private IllegalStateException unknownState(int state, boolean forwarded) {
+        return new IllegalStateException(
+                "Token refresh batch callback reached unknown state " + state
+                        + (forwarded ? " after" : " before")
+                        + " handing the finished batch to AccessTokenManager"
+                        + " (refreshing flag: " + this.refreshing
+                        + ", refresh callback given: " + (this.refreshCallback != null) + ")");
+    }
 }
